A session response may be a JSON array of several session ids, but only the first can be reached: the converter handles results declared as SessionResponseBody and drops the rest of the array. Service methods should also be able to declare a List of SessionResponseBody and get one entry per id, in the order the server sent them. A body with a single string should give a one-entry list. An empty array or a JSON null should give an empty list. Methods that declare a plain SessionResponseBody must behave exactly as they do today, including the failure on an empty array.

The converter already accepts two body shapes, a JSON array of strings and a single string value. For the array it reads every element into a `List<String>` through Gson and then, as its own comment says, takes only the first. With `["abc","def"]` the id becomes abc, and def is parsed and thrown away. A caller who needs to know about the second session has no way to ask for it.

Declaring the service method with a list type does not help today. The class comment says that only bodies declared exactly as SessionResponseBody are handled, so for a List of that type the factory ends at its `return null` and Retrofit tries the next one. A general-purpose JSON converter would probably expect each element to be an object and fail on plain strings, and without any such converter Retrofit has nothing to offer for the type. So the gap belongs here, in the one place that knows a session id arrives as a bare string.

The declared return type is the natural way for a caller to choose. Retrofit hands it to the factory, and one method can ask for the first session while another asks for all of them. I considered putting the extra ids on SessionResponseBody itself, but that would alter a class that other code uses and blur what a single session response means. A switch on the factory would be worse, because it would apply to every service built with that Retrofit instance.

To recognise the list type I compare against a constant built with `TypeToken<List<SessionResponseBody>>`. A plain class comparison cannot work, since List alone says nothing about its elements. Gson's parameterized type compares itself structurally with any other `ParameterizedType`, so I keep the constant on the left of `equals` and let it judge the type that Retrofit passes in. The match stays exact: a List of String, or a Set of SessionResponseBody, still falls through to the other factories.

Two pieces of reading are needed by both forms: opening the body as a lenient `JsonReader`, and reading a JSON array of strings. I move each into a small private method, so the two converters cannot drift apart in what they accept. Leniency matters as much for the list as for the single form, because a bare unquoted string at the top level has to be readable in both. The array read also loses its cast, since the adapter for `TypeToken<List<String>>` already returns a `List<String>`.

For the body `["abc","def"]`, a method declared with SessionResponseBody gets the id abc both before and after. A method declared with the list type gets nothing from this factory now. Afterwards it gets two entries, abc and then def. For the body `"abc"`, the list form gives one entry with the id abc, so a server that answers with a lone string when there is only one session needs no special handling by the caller.

The empty array is where the two forms should differ. When one session is asked for, there is nothing to return, and the present comment says plainly that an empty array fails instead of yielding a null id. I leave that condition alone. When all sessions are asked for, `[]` is a complete answer meaning there are none, so it becomes an empty list and not an exception.

Null needs a decision in two positions. A body that is just `null` comes back from Gson's string adapter as a Java null, and I treat it as no sessions; a list holding one entry without an id would only mislead whoever counts it. A null inside an array, as in `["abc",null]`, keeps its place as an entry with a null id. Dropping it would shift the later entries and hide that the server sent something odd.

Failures keep the character they have in the array read. An element that is itself an object still makes Gson throw, because the list form goes through the same adapter and I catch nothing. An empty body fails when the reader peeks at it. In every one of these cases the new converter closes the `ResponseBody` in a finally block, so a parse error does not leave the connection open.

On the caller side, the service generator registers the factory with `new SessionResponseConverter()`, and nothing here calls for a constructor argument, so that line stays as it is. Order of registration does matter: if a general JSON factory comes first, it would claim the list type before this one is asked. That still has to be checked, as does whether any service method already declares a List of SessionResponseBody for a body made of objects. The two comments that describe which types are handled also have to change, or they would become false.

Tests should ask the factory for a converter with the list type taken from a real service method, so that the type comparison meets the kind of type Retrofit supplies. They should pin down `["abc","def"]`, `"abc"`, `[]`, `null` and `["abc",null]` for the list form, and that a List of String still yields no converter. For the single form they should confirm that `["abc","def"]` gives abc and that `[]` still throws `IllegalArgumentException`. One more case with a broken body should check that the body is closed after the failure.

@@ -1,8 +1,9 @@
 /*
  * Adds a Retrofit converter factory that turns an HTTP response body into a SessionResponseBody
  * holding a session id. The body may be a JSON array of strings, in which case its first element
- * is used, or a single string value. Types other than SessionResponseBody, and every request body,
- * are left to other factories by returning null.
+ * is used, or a single string value. A List of SessionResponseBody is handled too and holds one
+ * entry per session id in the body. All other types, and every request body, are left to other
+ * factories by returning null.
  */
 package com.here.automotive.dtisdk.base.internal.converter;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -25,10 +27,15 @@
 import retrofit2.Retrofit;
 
 /**
- * Only response bodies declared exactly as SessionResponseBody are handled here, so this factory
- * can be registered next to general-purpose converters.
+ * Only response bodies declared exactly as SessionResponseBody or as a List of it are handled here,
+ * so this factory can be registered next to general-purpose converters.
  */
 public class SessionResponseConverter extends Converter.Factory {
+
+    /** The declared response type that asks for every session id of a body, not only the first. */
+    private static final Type SESSION_LIST_TYPE =
+            new TypeToken<List<SessionResponseBody>>() {
+            }.getType();
 
     /**
      * A single Gson instance is created per factory and shared by every converter it returns; it
@@ -48,19 +55,14 @@
             return new Converter<ResponseBody, SessionResponseBody>() {
                 @Override
                 public SessionResponseBody convert(final ResponseBody value) throws IOException {
-                    JsonReader jsonReader = new JsonReader(value.charStream());
-                    // Lenient mode lets the reader accept a top-level bare string or other loosely
-                    // formed JSON, which the string branch below depends on.
-                    jsonReader.setLenient(true);
+                    JsonReader jsonReader = openReader(value);
                     try {
                         String sessionId = null;
 
                         // Peeking does not consume the token, so the chosen adapter still reads
                         // the value from its start.
                         if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
-                            List<String> arr = (List<String>) gson.getAdapter(
-                                    new TypeToken<List<String>>() {
-                                    }).read(jsonReader);
+                            List<String> arr = readSessionIds(jsonReader);
                             // For a body such as ["abc","def"] the session id becomes "abc"; an
                             // empty array fails instead of yielding a null id.
                             if(arr != null && arr.size() != 0){
@@ -83,6 +85,32 @@
                 }
             };
         }
+        if (SESSION_LIST_TYPE.equals(type)) {
+            return new Converter<ResponseBody, List<SessionResponseBody>>() {
+                @Override
+                public List<SessionResponseBody> convert(final ResponseBody value) throws IOException {
+                    JsonReader jsonReader = openReader(value);
+                    try {
+                        List<SessionResponseBody> sessions = new ArrayList<>();
+                        if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+                            // An empty array is a valid answer here: there are no sessions.
+                            for (String sessionId : readSessionIds(jsonReader)) {
+                                sessions.add(new SessionResponseBody(sessionId));
+                            }
+                        } else {
+                            // A single value counts as one session, a JSON null as none.
+                            String sessionId = gson.getAdapter(String.class).read(jsonReader);
+                            if (sessionId != null) {
+                                sessions.add(new SessionResponseBody(sessionId));
+                            }
+                        }
+                        return sessions;
+                    } finally {
+                        value.close();
+                    }
+                }
+            };
+        }
         // Returning null tells Retrofit this factory does not handle the type, so the next
         // registered factory is tried.
         return null;
@@ -96,4 +124,20 @@
         // No request conversion is offered; requests fall through to the other factories.
         return null;
     }
+
+    /**
+     * Lenient mode lets the reader accept a top-level bare string or other loosely formed JSON,
+     * which reading a single session id depends on.
+     */
+    private static JsonReader openReader(ResponseBody value) {
+        JsonReader jsonReader = new JsonReader(value.charStream());
+        jsonReader.setLenient(true);
+        return jsonReader;
+    }
+
+    /** Reads a whole JSON array of strings; the caller decides which elements it needs. */
+    private List<String> readSessionIds(JsonReader jsonReader) throws IOException {
+        return gson.getAdapter(new TypeToken<List<String>>() {
+        }).read(jsonReader);
+    }
 }
